When the price lookup for a scanned article fails with a database error, the entry screen keeps the previous article's price and still records the sale line with a value computed from it. Such lines should be refused, with a visible message, rather than saved with a wrong value.

In the PLU focus handler the final read_art_1 call sets the name and price for the code held in w_sifart, but its result is ignored. read_art_1 first loads the name from tartikli and then runs the tcijene query in its own try. When that inner query throws, the catch only prints the exception and the method returns false. The name has already been replaced by then, but w_cijena still holds the previous article's price. The handler then multiplies that stale price by the quantity, and ctrl_all checks only that the article and till exist. Both exist in this case, so insert_all stores the line with the wrong value. The handler comment relies on ctrl_all to catch a missing article, but it does nothing for a price that could not be read.

I want to fix this where both failures show up. In the handler, a false result from the last read_art_1 ends the cycle before the value is computed and before ctrl_all and insert_all run. I could instead make ctrl_all check the price, but ctrl_all would then need to know whether the price query succeeded, and it would duplicate the lookup. In read_art_1's inner catch I also reset w_cijena to zero and show a red message, so the screen doesn't show a price that belongs to another article and the user sees why nothing was added. A tcijene miss already sets zero, and I keep that behaviour as it is.

For a missing article the new early return changes nothing visible. read_art_1 already sets "[ifra artikla ne postoji !!", blanks PLU and refocuses it, and ctrl_all would have rejected the code anyway. A non-numeric w_sifart lands in read_art_1's outer catch and returns false, which ctrl_all would also have done. w_vrijednost has already been reset to 0 at the top of the handler, so returning early leaves it at zero. The two comments that describe the old flow need to be updated.

Example: the previous line used a price of 4.50, and the next scan resolves to an existing article whose price query throws. Today the line is inserted with value 4.50. With the change, the price is 0, the message reads "Cijena artikla nije procitana !!" and no row is inserted. A normal scan of "-123" with price 4.50 still gives quantity -1, value -4.50 and an inserted row. A test should pin down both cases.

@@ -314,13 +314,14 @@
 					read_art_1();
 
 				// Runs in every path, so after a match read_art_1 runs twice. Its last run sets
-				// name and price from whatever code w_sifart now holds.
-				read_art_1();
+				// name and price from whatever code w_sifart now holds. If it fails, the article
+				// is missing or its price could not be read, so the line is dropped here and no
+				// value is computed from the previous article's price.
+				if (!read_art_1())
+					return;
 
 				// Value is price times quantity. For example, PLU "-123" with a price of 4.50
-				// gives quantity -1 and value -4.50. If read_art_1 found no article, the price
-				// stays from the previous one, but ctrl_all then rejects the same code, so no row
-				// is inserted.
+				// gives quantity -1 and value -4.50.
 				double a = MyDouble.parseDouble(w_cijena.getText().trim());
 				double b = MyDouble.parseDouble(w_kolicina.getText().trim());
 				w_vrijednost.setValue(new Double(a * b));
@@ -571,8 +572,12 @@
 			} catch (Exception sqle) {
 				sqle.printStackTrace();
 				System.out.println(sqle.getMessage());
-			}
-			// Reached only when the price query throws; by then the name has already been updated.
+				w_cijena.setValue(new Double(0.));
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Cijena artikla nije procitana !! "));
+			}
+			// Reached only when the price query throws; by then the name has been updated and
+			// the price reset to zero, so the previous article's price is not kept.
 			return false;
 
 		} catch (Exception sqle) {
